Remembering a user's last-used model is completely silent today. When a user reports that a form, list or pivot page opened on the wrong model, nothing shows whether the far_usermemory row was left alone, moved from one model to another, or newly created. Nothing shows either for which user and app sign a failed save happened. Support needs that trail. Please make the remember step write enough to the server log to reconstruct it: the previous and new model, the user and the app sign, and the failure context. Nothing else should change.

Each call to saveUserMemory reaches one of three outcomes. First it checks for an exact row matching modifier, modelid and appsign. If that row exists, nothing happens. If not, saveOrUpdateUserMemory checks for any row of that modifier and appsign. It either overwrites that row's modelid and modifydate through SaveServiceHelper.update, or builds a new row and stores it with SaveServiceHelper.save. The form plugin base, the list plugin base and the pivot plugin all call it with the current user id, a model id and an app sign. It therefore runs on many page opens, and none of the three outcomes leaves a trace.

The weakest point is the update branch. There the old modelid is overwritten and then gone. If a user says they were switched to the wrong model, the data only shows the final value and a modifydate. It does not show which model was replaced, so it is hard to tell which caller passed the unexpected id. The failure path has the same gap. An exception out of update or save reaches the caller with whatever the platform put in it, but without the modifier, appsign and model ids that explain which memory row was involved.

I want one log line per outcome and an error line with context when a save fails. I will use the platform's own logging (kd.bos.logging.Log and LogFactory). That is the same library family the file already imports from, so it needs two imports and one static final field. I avoid System.out or java.util.logging. Those would land outside the server log where the rest of the platform writes.

The "already remembered" outcome is the most frequent one, because it happens every time a user reopens the model they were on. So I log it at debug level, in a new else branch of the if in saveUserMemory. Update and insert are real state changes, so they get info level. In the update branch I read userMemory.get("modelid") into a local before the set call overwrites it. The message can then show "previous -> new", and that is the piece of information that is otherwise lost. Reading it as a plain Object avoids any assumption about the field's declared type, because String.format renders it with %s either way. The insert branch logs the user, app sign, model and the modifydate taken from TimeServiceHelper.now().

For failures I wrap each of the two SaveServiceHelper calls in a try/catch on RuntimeException. The catch logs an error with the same context and the exception, then rethrows the same instance. Callers therefore see exactly the exception they see today. The success log comes after the save, so a failed save never also claims success. I considered one catch around the whole body of saveOrUpdateUserMemory. But then the error line could not tell a failed exists query from a failed write, and it could not include the previous model id. So I keep the catches next to the writes.

Example one: user 100, app sign "fidm", a row remembering model 200, and a call with 300. Today the exact check with 300 finds nothing, the user check finds the row, modelid becomes 300, and nothing is logged. Afterwards the same row is written the same way, and the log gets an info line with modifier=100, appsign=fidm, modelid 200 -> 300 and the new modifydate. A second call with 300 hits the exact match. Today it does nothing. Afterwards it still writes nothing and only emits the debug "unchanged" line.

Example two: user 101 has no row for "fidm" and opens model 300. Today a row is inserted silently. Afterwards the same row is inserted and an info line records the insert with modelid=300. If the insert throws, say because the entity rejects the data, the error line carries modifier=101, appsign=fidm, modelid=300 and the stack trace. Then the same exception continues upward.

Edge cases: newModelId can be null if a caller's conversion yields null. %s prints "null" in that case, so the logging itself cannot throw. If loadSingle returned null between the exists check and the load, the existing code would already fail on set. Reading modelid first moves that failure one line earlier but keeps the same exception type, and I add no guard, because the task is diagnostics only. The header comment describes the three outcomes, so I extend it to say which of them is logged at which level. The comment in saveUserMemory about nothing being written stays true.

A test should pin down that the stored row is identical with and without the logging for all three outcomes. It should also check that an exception from update or save reaches the caller unchanged and is the same instance. Finally, the update message should contain the previous model id, not the new one twice.

@@ -3,12 +3,17 @@
  * first checks for a row matching the user, the model and the app sign, and does nothing if one
  * exists. Otherwise saveOrUpdateUserMemory looks for any row of that user and app sign: if found,
  * it updates that row's model and modify date, and if not, it inserts a new row.
+ * The unchanged case is logged at debug level, updates (with the previous model) and inserts at
+ * info level, and a failed update or save is logged with its user, app sign and models before the
+ * same exception is rethrown.
  */
 package kd.epm.far.formplugin.common.usermemory;
 
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -17,12 +22,17 @@
 
 public class UserMemoryUtil {
 
+    private static final Log log = LogFactory.getLog(UserMemoryUtil.class);
+
     public static void saveUserMemory(long modifier,Long newModelId, String appSign) {
         // An exact match means the remembered model is already newModelId, so nothing is written
         // and modifydate keeps its old value.
         boolean existUserMemory = existUserMemory(modifier, newModelId, appSign);
         if (!existUserMemory) {
             saveOrUpdateUserMemory(modifier, newModelId, appSign);
+        } else {
+            log.debug(String.format("far_usermemory unchanged: modifier=%s, appsign=%s already remembers modelid=%s",
+                    modifier, appSign, newModelId));
         }
 
     }
@@ -55,11 +65,21 @@
         if (userFilterExist) {
             DynamicObject userMemory = BusinessDataServiceHelper.loadSingle("far_usermemory",
                     userFilters);
+            // Kept only for logging, because the set below overwrites it.
+            Object previousModelId = userMemory.get("modelid");
             // Only modelid and modifydate change; modifier and appsign already equal the filter
             // values used to load the row.
             userMemory.set("modelid", newModelId);
             userMemory.set("modifydate", modiferdate);
-            SaveServiceHelper.update(new DynamicObject[] { userMemory });
+            try {
+                SaveServiceHelper.update(new DynamicObject[] { userMemory });
+            } catch (RuntimeException e) {
+                log.error(String.format("far_usermemory update failed: modifier=%s, appsign=%s, modelid %s -> %s",
+                        modifier, appSign, previousModelId, newModelId), e);
+                throw e;
+            }
+            log.info(String.format("far_usermemory updated: modifier=%s, appsign=%s, modelid %s -> %s, modifydate=%s",
+                    modifier, appSign, previousModelId, newModelId, modiferdate));
 
         } else {
             // A new row needs all four fields set, with modifydate taken from the server time read
@@ -69,7 +89,15 @@
             userMemory.set("appsign", appSign);
             userMemory.set("modifier", modifier);
             userMemory.set("modifydate", modiferdate);
-            SaveServiceHelper.save(new DynamicObject[] { userMemory });
+            try {
+                SaveServiceHelper.save(new DynamicObject[] { userMemory });
+            } catch (RuntimeException e) {
+                log.error(String.format("far_usermemory insert failed: modifier=%s, appsign=%s, modelid=%s",
+                        modifier, appSign, newModelId), e);
+                throw e;
+            }
+            log.info(String.format("far_usermemory inserted: modifier=%s, appsign=%s, modelid=%s, modifydate=%s",
+                    modifier, appSign, newModelId, modiferdate));
         }
 
     }
